When a password reset succeeds, the confirmation text stays on screen for the rest of the visit. If the user then tries again with another email or username and that attempt fails, the error dialog appears on top of the old "success" confirmation. The button also stays pressable while a request is running, so the same reset can be posted several times. Each attempt should show only its own outcome.

Today `reset` only shows `rl_loader` before starting the background request. On a success status it hides the loader and makes `tv_post_res` visible. Nothing ever hides `tv_post_res` again. `onError` hides the loader and shows a dialog, but it does not touch the confirmation. `btn_reset` is never disabled, so while the thread runs another tap calls `reset` again and starts a second request.

Take a concrete sequence. The user enters "alice", the server answers with status "success", and `tv_post_res` becomes visible. The user then enters "nobody" and the server answers with an error status and its message. Under the present lines the confirmation from the first attempt stays visible while the loader runs and after it. The user ends up with a "reset sent" text and an "Error Occurred!!!" dialog for the same screen state. Under the new lines the confirmation is hidden as soon as the "nobody" request starts, and only the dialog is shown. If the user instead taps the button twice quickly on "alice", today two posts go out. With the button disabled only one does.

I want the clean-up in one spot rather than scattered visibility calls. A small private helper hides the loader and re-enables the button. The success branch and `onError` both call it, and `reset` does the reverse at the start: it hides `tv_post_res`, disables the button and shows the loader. I reach the button through `findViewById(R.id.btn_reset)`, as `onCreate` already does, rather than promoting the local variable to a field. That keeps `onCreate` as it is. A flag such as "request in flight" checked in the click listener would also stop double posts. But it would duplicate what the disabled button already expresses, and it would leave the button looking tappable.

Some edge cases matter. `onError` re-enables the button before its `isFinishing()` check, next to where it already hides the loader, so the state is consistent even when no dialog is shown. I update the comment there to say so. Every failure path reaches `onError`: network errors, JSON errors and error statuses. The success path uses the helper inside its existing `runOnUiThread` block. So the button comes back in every outcome, and all view changes stay on the UI thread. The empty-field check happens before `reset` is called, so an empty input never disables anything. The messages, the request and the user-clearing in `onError` stay as they are.

A test should pin down three things. After a successful reset followed by a failing one, `tv_post_res` is gone and the error dialog is shown. While a request is pending, `btn_reset` is disabled. After either outcome, the button is enabled again.

@@ -81,7 +81,18 @@
         });
     }
 
+    // Hides the loader and lets the button be pressed again once a request has finished,
+    // whatever its outcome. Must be called on the UI thread.
+    private void endRequest() {
+        rl_loader.setVisibility(View.GONE);
+        findViewById(R.id.btn_reset).setEnabled(true);
+    }
+
     private void reset(final String email) {
+        // A confirmation left from an earlier attempt is hidden so it can't stand next to the
+        // result of this one, and the button is disabled so the same request isn't posted twice.
+        tv_post_res.setVisibility(View.GONE);
+        findViewById(R.id.btn_reset).setEnabled(false);
         rl_loader.setVisibility(View.VISIBLE);
         String url = EndPoint.API_ENDPOINT + "reset_password";
 
@@ -119,7 +130,7 @@
                     // Success is shown by revealing the confirmation text; the activity stays
                     // open.
                     runOnUiThread(() -> {
-                        rl_loader.setVisibility(View.GONE);
+                        endRequest();
                         tv_post_res.setVisibility(View.VISIBLE);
                     });
 
@@ -145,8 +156,9 @@
         // user is cleared even when the activity is finishing and no dialog appears.
         User.removeCurrentUser(getApplicationContext());
         runOnUiThread(() -> {
-            // The loader is hidden before the finishing check, so it goes away in both cases.
-            rl_loader.setVisibility(View.GONE);
+            // The loader is hidden and the button re-enabled before the finishing check, so both
+            // happen in either case.
+            endRequest();
             // Once the user has left, the window is going away and can't show a dialog.
             if (isFinishing()) return;
 
